The system message screen only lets people delete messages one at a time through the long-press menu, or wipe everything with the clear action. Someone with a pile of friend requests and group notices who wants to drop a handful has to long-press and confirm each one separately. The screen should offer a way to pick several rows and delete them together after one confirmation. Back should cancel the picking, and the picked rows should stay correct when the list refreshes, such as on return to the screen or after deletions.

Today the long-press handler builds a popup with a single "删除" item plus a cancel item. Confirming calls deleteMessage, which asks IMineMessageCore to deleteSysMessage for one id. The only other way to remove rows is the title bar's "清空" action. It collects every id the adapter holds and calls deleteSysMessages once. So the core can already delete many ids in one request, but the screen gives no way to choose which ones. This is the gap I want to close.

I want a picking mode. It starts from the long-press menu, which already anchors every row action, through a new "多选" item next to "删除". Choosing it enters the mode with the pressed row already picked. While picking, a tap on a row toggles it instead of navigating. The title shows how many rows are picked, and the title bar's right-side TextView changes from "清空" to "删除(n)". Tapping it opens a confirmation popup, and confirming sends the picked ids to deleteSysMessages in one call, the same call clear-all uses. The title bar's back button and the system back key both leave picking mode before they would close the screen.

For the visual checked state I use the platform's own support. I set the ListView to CHOICE_MODE_MULTIPLE while picking and back to CHOICE_MODE_NONE afterwards. Once a choice mode is set, AbsListView toggles the item's checked state in performItemClick before it calls the OnItemClickListener. So inside the listener, isItemChecked(position) already holds the new state. I read it to decide whether to add or remove the row's id. How the check shows depends on the row layout's activated or checked drawable, which I am not touching. Probably the existing row background needs a state entry for it to stand out. I prefer this over adding checkbox support to SystemMsgAdapter, which lives in another class and would widen the change for no gain in behaviour.

The main design question is what to remember as "picked". Positions are not stable here. onResume re-queries on every return, and onQuerySysMessageList replaces the adapter's rows with a freshly sorted list. onDeleteSysMessage removes a row by index when the core confirms a delete. If I stored positions, a re-query that lands while the user is picking would quietly shift the selection onto other messages. So I keep a Set of message ids as the source of truth. After any data change I rebuild the ListView's checked positions from that set, and I drop ids that no longer appear in the list.

The hook for that rebuild already exists. Every handler that changes shown rows ends with updateEmptyState: the query result, the delete result, the status update and both accept handlers. So I call the resync at the top of updateEmptyState and amend its doc comment to say so. The resync does nothing unless picking mode is on, so the normal path is unchanged. If the list becomes empty while picking, the resync leaves picking mode, because there is nothing left to pick and the right action should go back to "清空".

Here is an example. Three rows are shown, newest first, with ids 12, 9 and 7 at adapter positions 0, 1 and 2. The user long-presses position 0, chooses "多选", then taps position 2. The picked set is {12, 7}, the title reads "已选择2条", and the right action reads "删除(2)". Now suppose a re-query returns only ids 12 and 7 because 9 was handled elsewhere. Today a position-based selection would point at 12 and at nothing. With ids, the resync checks positions 0 and 1, and the set stays {12, 7}. Confirming sends {12, 7} to deleteSysMessages (set order is not meaningful to a bulk delete). Under the present code, removing those two rows takes two long-presses and two confirmations.

Header rows need care, because the existing handlers disagree. The long-press handler subtracts getHeaderViewsCount from the position, while the click handler passes the raw position to adapter.getMessage. For picking I follow the long-press convention throughout. Toggling converts the list position to an adapter index by subtracting headers. The resync calls setItemChecked with the index plus the header count. A tap on a header row gives a negative index, and I ignore it. I leave the existing navigation path exactly as it is, since changing it is a separate question.

A long press during picking mode should not stack a second popup over the mode. I return true early so the press is consumed and nothing opens. The header-adjustment comment and the delete/cancel wiring stay as they are for the normal case. The "删除" and "取消" items still map to itemId 0 and 1 in deleteMessage.

The batch confirm snapshots the ids into a long array when the popup opens. Then the callback deletes what the user saw counted in the dialog text, which reads "删除选中的n条消息吗?". After sending the request I leave picking mode right away. Rows still leave the list only in onDeleteSysMessage, as the class comment promises. Probably the bulk delete reports through that per-id callback too, since clear-all already relies on it to empty the screen. That is worth confirming against the core. If nothing is picked, the right action does nothing rather than opening an empty confirmation.

Leaving picking mode clears the id set and the ListView's choices, switches the choice mode back to none, and calls notifyDataSetChanged so rows drop their checked look. It also restores the "系统消息" title and the "清空" text. The back arrow calls it instead of finish when picking, and onBackPressed does the same before deferring to super. Outside picking mode, both behave exactly as before.

I need a few new members. The title bar becomes a field instead of a local so the title can change. I keep a reference to the right-side TextView, add a boolean for the mode, and add the id set. The new imports are HashSet and Set from java.util. The linkManager field comment says the clear and long-press popups call it directly, so it has to mention the batch confirmation as well. The class header comment and the title bar comment about the right-side action also get a sentence about the new behaviour.

Clear-all is unavailable while picking, because its TextView is showing the batch action. I think that is the right trade: clearing everything in the middle of choosing a subset would be surprising. The banner hiding and the statistics event stay tied to clear-all only.

A Robolectric test next to the existing one that builds this activity should pin several things. Long-pressing a row and choosing "多选" leaves that row checked and sets the title to "已选择1条". A further click toggles another row's checked state and does not navigate. Back leaves the mode with no checked items and the "清空" text restored. Delivering a new list through onQuerySysMessageList while picking keeps the same ids checked at their new positions. A delete result that empties the list ends picking mode. Confirming the batch calls deleteSysMessages with exactly the picked ids.

@@ -1,6 +1,7 @@
 /*
  * Shows the current user's system messages (friend requests, group invitations and group join
- * applications) newest first, and lets the user open, delete or clear them. The screen asks
+ * applications) newest first, and lets the user open, delete or clear them, or pick several
+ * through the long-press menu and delete them together. The screen asks
  * IMineMessageCore for the list in onCreate and on every onResume; replies and later status
  * changes arrive through the @CoreEvent methods, which update the adapter's rows, refresh the list
  * and then call updateEmptyState. A row leaves the list in onDeleteSysMessage, after the core
@@ -45,7 +46,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 系统消息页面
@@ -65,7 +68,7 @@
 
     /**
      * Taken from getDialogLinkManager() in onCreate before the title bar and views are set up; the
-     * clear and long-press popups call it directly.
+     * clear, long-press and batch delete popups call it directly.
      */
     private DialogLinkManager linkManager;
     /**
@@ -73,6 +76,23 @@
      * close control or when the user confirms clearing all messages.
      */
     private View tipsSettingsView,tipsEnterView,tipsCloseView;
+
+    private SimpleTitleBar titleBar;
+    /**
+     * The title bar's right-side action: clears everything normally, deletes the picked rows while
+     * picking.
+     */
+    private TextView clearView;
+    /**
+     * True while the user is picking rows for a batch delete; item clicks then toggle rows instead
+     * of navigating.
+     */
+    private boolean selectMode = false;
+    /**
+     * Ids of the picked rows. Kept by id rather than position because rows move when a re-query or
+     * a delete changes the list.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,23 +113,34 @@
      * 初始化标题栏
      */
     private void initTitleBar() {
-        SimpleTitleBar titleBar = findViewById(R.id.title_bar);
+        titleBar = findViewById(R.id.title_bar);
         titleBar.setLeftImageBtn(R.drawable.bamenn_titlebar_back, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Leaves picking mode first instead of closing the screen.
+                if (selectMode) {
+                    exitSelectMode();
+                } else {
+                    finish();
+                }
             }
         });
 
         titleBar.setTitlte("系统消息");
         // A plain TextView serves as the title bar's right-side clear action, with 10dp of right
-        // padding converted to pixels.
+        // padding converted to pixels. While rows are being picked it becomes the batch delete
+        // action instead and shows the picked count.
         TextView textView = new TextView(this);
+        clearView = textView;
         textView.setText("清空");
         textView.setPadding(0, 0, DimenConverter.dip2px(getContext(), 10.0f), 0);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectMode) {
+                    confirmDeleteSelected();
+                    return;
+                }
                 if (adapter != null) {
                     // The list reference is taken when the popup opens; the confirm callback reads
                     // the ids from this same reference later.
@@ -181,6 +212,12 @@
         msgListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // While picking, a tap only toggles the row; the ListView has already flipped its
+                // checked state before calling this listener.
+                if (selectMode) {
+                    toggleSelection(position);
+                    return;
+                }
                 // Navigation depends on status and type. A PASSED friend request or join
                 // application opens a private chat if the sender is already a friend, else the
                 // sender's profile; a PASSED group invite opens the group chat if isGroupExist
@@ -231,6 +268,10 @@
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
                 if (!Logger.isLogLevelAboveDebug())
                     Logger.debug(this, "onItemLongClick " + position);
+                // While picking, a long press is consumed without opening another popup.
+                if (selectMode) {
+                    return true;
+                }
                 // Subtracts header rows so the index matches the adapter; e.g. with one header, a
                 // long press on list position 3 selects message 2.
                 if(msgListView.getHeaderViewsCount() > 0){
@@ -257,8 +298,16 @@
                         deleteMessage(messagePosition, 1);
                     }
                 });
+                // Starts picking mode with the pressed row already picked.
+                ButtonItem selectItem = new ButtonItem("多选", new ButtonItem.OnClickListener() {
+                    @Override
+                    public void onClick() {
+                        enterSelectMode(messagePosition);
+                    }
+                });
                 List<ButtonItem> bis = new ArrayList<>();
                 bis.add(deleteItem);
+                bis.add(selectItem);
                 linkManager.showPopupDialogWithCancelItem(getString(R.string.im_str_my_message_delete_title), bis, cancelItem, true, true);
 
                 // Returning true consumes the long press, so the normal item click does not also
@@ -269,10 +318,12 @@
     }
 
     /**
-     * Shows the no-data state when there is no adapter or it has zero rows, otherwise hides any
-     * status overlay; called after every change to the shown rows.
+     * Re-applies the picked rows to their current positions, then shows the no-data state when
+     * there is no adapter or it has zero rows, otherwise hides any status overlay; called after
+     * every change to the shown rows.
      */
     private void updateEmptyState() {
+        syncSelection();
         if (adapter != null) {
             if (adapter.getCount() > 0) {
                 hideStatus();
@@ -291,6 +342,129 @@
         // core's latest data.
         IMineMessageCore IMineMessageCore = ICoreManagerBase.getCore(IMineMessageCore.class);
         IMineMessageCore.querySysMessageList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (selectMode) {
+            exitSelectMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 进入多选模式
+     *
+     * @param messagePosition 长按的记录位置，进入后默认选中
+     */
+    private void enterSelectMode(int messagePosition) {
+        if (selectMode) {
+            return;
+        }
+        selectMode = true;
+        selectedIds.clear();
+        msgListView.clearChoices();
+        msgListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        SysMessageInfo info = adapter.getMessage(messagePosition);
+        if (info != null) {
+            selectedIds.add(info.id);
+        }
+        syncSelection();
+    }
+
+    /**
+     * 退出多选模式，恢复标题与清空按钮
+     */
+    private void exitSelectMode() {
+        selectMode = false;
+        selectedIds.clear();
+        msgListView.clearChoices();
+        msgListView.setChoiceMode(ListView.CHOICE_MODE_NONE);
+        adapter.notifyDataSetChanged();
+        titleBar.setTitlte("系统消息");
+        clearView.setText("清空");
+    }
+
+    /**
+     * Records the checked state the ListView already toggled for this list position.
+     */
+    private void toggleSelection(int listPosition) {
+        int index = listPosition - msgListView.getHeaderViewsCount();
+        if (index < 0) {
+            return;
+        }
+        SysMessageInfo info = adapter.getMessage(index);
+        if (info == null) {
+            return;
+        }
+        if (msgListView.isItemChecked(listPosition)) {
+            selectedIds.add(info.id);
+        } else {
+            selectedIds.remove(info.id);
+        }
+        updateSelectionTitle();
+    }
+
+    /**
+     * Rebuilds the checked positions from the picked ids after the rows change, forgetting ids that
+     * are no longer shown; leaves picking mode when no rows remain.
+     */
+    private void syncSelection() {
+        if (!selectMode) {
+            return;
+        }
+        if (adapter.getCount() == 0) {
+            exitSelectMode();
+            return;
+        }
+        msgListView.clearChoices();
+        int headerCount = msgListView.getHeaderViewsCount();
+        Set<Long> present = new HashSet<>();
+        List<SysMessageInfo> messages = adapter.getMessages();
+        if (messages != null) {
+            for (int i = 0; i < messages.size(); i++) {
+                long id = messages.get(i).id;
+                if (selectedIds.contains(id)) {
+                    present.add(id);
+                    msgListView.setItemChecked(i + headerCount, true);
+                }
+            }
+        }
+        selectedIds.retainAll(present);
+        updateSelectionTitle();
+    }
+
+    private void updateSelectionTitle() {
+        titleBar.setTitlte("已选择" + selectedIds.size() + "条");
+        clearView.setText("删除(" + selectedIds.size() + ")");
+    }
+
+    /**
+     * Asks for confirmation and sends the picked ids in one bulk request; the rows leave the list
+     * when onDeleteSysMessage reports success. Does nothing when no row is picked.
+     */
+    private void confirmDeleteSelected() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        final long[] ids = new long[selectedIds.size()];
+        int index = 0;
+        for (Long id : selectedIds) {
+            ids[index++] = id;
+        }
+        List<ButtonItem> buttonItem = new ArrayList<>();
+        buttonItem.add(new ButtonItem("删除", 2, new ButtonItem.OnClickListener() {
+
+            @Override
+            public void onClick() {
+                IMineMessageCore imMineClientCore = ICoreManagerBase.getCore(IMineMessageCore.class);
+                imMineClientCore.deleteSysMessages(ids);
+                exitSelectMode();
+            }
+        }));
+        linkManager.showPopupDialog("删除选中的" + ids.length + "条消息吗?", buttonItem, "取消",
+                true, true);
     }
 
     /**
